In a small class, a gesture round that starts before the student's preview is ready always opens two seconds late, even if the preview begins rendering a moment after the start arrives. The wait also ignores what happens in the meantime: a round that is stopped within those two seconds still opens afterwards, with nothing left to answer.

A waiting round should open as soon as the preview renders, with two seconds as the upper limit. It should not open at all once it has been stopped or replaced by a newer one. Students then keep their answering time and never see a finished round.

The start branch has two paths. If `isFirstRtcReady` is true, it calls `startGesture(broadcast)` at once. Otherwise it calls `iSubject.addMyView()` and posts a lambda that calls `startGesture(broadcast)` after 2000 ms. That lambda checks nothing when it runs, and nothing else knows that a round is waiting. The delay is therefore a fixed cost and not an upper limit.

The signal for ending the wait early already arrives here. The `RTC_USER_RENDER_VIDEO` branch sets `isFirstRtcReady = true`, but that only helps the next start. Suppose a start arrives at 0 ms and the render event at 300 ms. Today the round opens at 2000 ms, 1700 ms after the preview was ready. With the waiting broadcast remembered, the render branch can open it at 300 ms, and the timer finds nothing to do at 2000 ms.

The second problem has the same cause. `isStopGesture` clears `startGestureData`, but it has no influence on the lambda already posted. If a start arrives at 0 ms and `isStopGesture` runs at 1200 ms, the lambda still passes the old broadcast to `showGestureSpotView` at 2000 ms, and it also counts a `gesture_recognition_receive` event. Once the stop clears the waiting broadcast too, the timer returns without showing or counting anything.

I keep the waiting broadcast in a private nullable property, `pendingStartGesture`, and let a small helper open it only if it is still the one waiting. The other option is to keep the posted callback and remove it from the handler. That needs the handler again at stop time, and the existing `getHandler()?.` call shows that it can be null. It would also leave the render branch needing the broadcast from somewhere. One property serves both the early opening and the cancellation, and a stale timer becomes harmless.

The comparison has to be by identity. The same question could be sent twice with equal content, and an equality check would let the first timer open the second broadcast too early. With starts at 0 ms and 1000 ms and no render event, today's code opens a round at 2000 ms and again at 3000 ms. With `!==` in the helper, the first timer is ignored and only the newer round opens, at 3000 ms.

`startGesture` is the right place to clear the property, because any round that is actually shown settles the wait. That covers a start that is shown at once, and any other path that goes through `startGesture`, without each one having to remember it. The property also has to be set before `addMyView()`, in case adding the view leads to a render event before the handler call is reached. In that case the round opens from the event, and the timer posted afterwards does nothing.

A null handler behaves differently as well. Today such a start is never shown, because the delayed call is never posted. Now the render event can still open it, although there is no time limit without a handler. The comments on `isFirstRtcReady` and in the start branch describe a fixed delay, and the header speaks of three properties, so they need to match the new behaviour. The constructor and the existing properties keep their form, so `GestureSpotFeature`, which creates this observer with itself as the subject, needs no change.

Tests should use a subject whose handler can be advanced by hand. They should pin down that a render event at 300 ms opens the round exactly once, that without a render event it opens at 2000 ms, and that a stop at 1200 ms leaves it closed, even if a render event follows. Two starts within the delay should open only the second one. A further case with a null handler should show that the render event alone opens the round. Event delivery is probably on the same thread as the handler, since the render branch now calls into the view; that still has to be checked.

@@ -2,11 +2,11 @@
  * Drives a gesture-answering round by turning socket messages and internal event ids into calls on
  * the GestureSpotFeature subject. Messages for start, submit result, end and still-unfinished
  * rounds arrive in the first handleMessage overload, and events for permission results, the leader
- * view, RTC rendering and forced stop arrive in the second. The three properties are the state
- * shared across messages: isFirstRtcReady decides whether a start is shown at once or after a
- * delay, startGestureData carries the active broadcast to the scanning view, and isCommit records
- * whether a submit result came before the end. Neither handler fires until bindingObserver has
- * subscribed.
+ * view, RTC rendering and forced stop arrive in the second. The three public properties are state
+ * shared across messages: isFirstRtcReady decides whether a start is shown at once or has to wait,
+ * startGestureData carries the active broadcast to the scanning view, and isCommit records
+ * whether a submit result came before the end. A start that has to wait for the preview is kept in
+ * pendingStartGesture. Neither handler fires until bindingObserver has subscribed.
  */
 package com.sybelio.library.liveroom.os.small.feature.gesturespot
 
@@ -35,9 +35,15 @@
 
     /**
      * Set to true only by event 60138 in small classes, and never reset here; until then each
-     * start broadcast is shown 2000 ms late.
+     * start broadcast waits for that event or for 2000 ms, whichever comes first.
      */
     var isFirstRtcReady = false
+    /**
+     * The start broadcast that is still waiting for the preview, or null if none is. Showing any
+     * round or stopping the current one clears it, so a delayed start that is out of date does
+     * nothing.
+     */
+    private var pendingStartGesture: InteractiveGestureStartBroadcast? = null
     /**
      * Cleared on every start broadcast and set by a submit response; the end broadcast reads it to
      * decide whether to send the subject's msg.
@@ -73,13 +79,28 @@
             iSubject.stopPreview()
         }
         startGestureData = null
+        // A round stopped while it waits for the preview must not open afterwards.
+        pendingStartGesture = null
+    }
+
+    /**
+     * Shows a waiting round, either because the preview is ready or because the delay is over. The
+     * check is by identity, so the timer of an earlier start cannot show a later one with equal
+     * content.
+     */
+    private fun showPendingGesture(broadcast: InteractiveGestureStartBroadcast) {
+        if (pendingStartGesture !== broadcast) {
+            return
+        }
+        startGesture(broadcast)
     }
 
     /**
      * Logs a statistic with the broadcast's type value, or 0 if the broadcast or its type is null,
-     * then hands the broadcast to the subject to display.
+     * then hands the broadcast to the subject to display. No start is left waiting after this.
      */
     private fun startGesture(it: InteractiveGestureStartBroadcast?) {
+        pendingStartGesture = null
         LiveRoomSdkStatisticsManager.onEventAnyInfo("gesture_recognition_receive", it?.type?.value ?: 0)
         iSubject?.showGestureSpotView(it)
     }
@@ -143,15 +164,17 @@
                     startGestureData = broadcast
                     closeMaster()
                     // If render event 60138 has not arrived, the subject's own view is added and
-                    // the start runs 2000 ms later with the same broadcast. If the subject's
-                    // handler is null, that delayed start is never posted.
+                    // the start waits for that event, but no longer than 2000 ms. If the subject's
+                    // handler is null there is no time limit, and only the event shows the round.
                     if (isFirstRtcReady) {
                         startGesture(broadcast)
                     } else {
                         LiveLog.d("GestureSpotView", "预览流没准备好")
+                        // Set before the view is added, so that no render event is missed.
+                        pendingStartGesture = broadcast
                         iSubject.addMyView()
                         iSubject.getHandler()?.postDelayed({
-                            startGesture(broadcast)
+                            showPendingGesture(broadcast)
                         }, 2000)
 
                     }
@@ -290,6 +313,8 @@
                 LiveLog.i("KVO::GestureSpotObserver", "RTC_USER_RENDER_VIDEO Handler")
                 LiveLog.d("GestureSpotView", "预览流")
                 isFirstRtcReady = true
+                // A round that waits for the preview is shown now, not when its delay is over.
+                pendingStartGesture?.let { showPendingGesture(it) }
 
             }
         }
